An ASSETS: path can name only one asset, so if that asset is missing the caller gets no bitmap, even when a generic image is bundled with the app. Let the path list several names separated by `|`, with the prefix only at the front, and load the first that opens, at full size or a requested size. `|` thereby becomes reserved in these paths. Single-name paths behave as before.

An asset is opened in two places: `loadAsset` handles the full-size case, and `loadBitmap` opens the stream itself for the bounded case. Each passes the complete string to `AssetManager.open` once. If that throws, the exception is printed or logged and the bitmap stays null. The path therefore has to name a file that is certain to exist. That is awkward if the name varies, and the local called `newurl` suggests that it does, since the path is probably filled with values such as the requested size before the prefix comes off. A size or variant nobody has drawn an image for then gives nothing, even when a plain version sits beside it.

I want the fallback to live in the path string, because that is what callers already supply. The loader is created with a bare `new AssetImageLoader()`, so a setter or constructor argument for a default asset would need plumbing outside this class. A `|` between names is compact and unlikely in a real asset name. It does become reserved: an asset whose own name contains that character can no longer be reached. I accept that, since trying the whole string first would add a failed open to every list. I still have to check that the step producing `newurl` leaves the separator alone.

Both branches need the same rule, so the opening belongs in one helper, `openAsset`, which walks the names from left to right. Take `ASSETS:home_96.png|home.png` where only `home.png` is bundled. Today `localPath` is `home_96.png|home.png`, the single open fails on that literal name, and the result is null at any size. With the helper, `home_96.png` fails, `home.png` opens, and its stream goes to whichever decoder the size selects. For `ASSETS:home.png` there is no separator, so the loop is skipped and the one open receives `home.png` exactly as now.

A failure on any name but the last is swallowed, since having a next name to try is the point of the list. The last open sits outside the loop, so its `IOException` reaches the existing catch blocks, and an exhausted list ends in null just as a missing single asset does. The fallback concerns opening only: a file that opens but does not decode does not move on to the next name. Names are taken literally, so spaces around the separator count as part of them, and a second `ASSETS:` after a separator would simply fail to open. The comment above the size check speaks of one asset that can't be opened, so it has to speak of the list instead.

A test should pin down that the first name wins when both exist, that the second is used when the first is missing, and that null comes back when neither exists. Each case is worth running with size 0 by 0 and with a non-zero size, because the two branches decode separately. A single-name path belongs there too, to hold today's behaviour.

@@ -33,12 +33,33 @@
 		return false;
 	}
 
+	/**
+	 * Opens the first asset that can be opened among the names in paths, which are separated by
+	 * '|' and tried from left to right. The "ASSETS:" prefix belongs only at the front of the
+	 * whole path and is already gone here. When no name can be opened, the failure of the last
+	 * one is thrown.
+	 */
+	private InputStream openAsset(String paths) throws IOException {
+		AssetManager amanager = Framework.context.getAssets();
+		int start = 0;
+		int end = paths.indexOf('|');
+		while (end >= 0) {
+			try {
+				return amanager.open(paths.substring(start, end));
+			} catch (IOException e) {
+				// This name can't be opened, so go on with the next one.
+				start = end + 1;
+				end = paths.indexOf('|', start);
+			}
+		}
+		return amanager.open(paths.substring(start));
+	}
+
 	private Bitmap loadAsset(String path) {
 		Bitmap bitmap = null;
-		AssetManager amanager = Framework.context.getResources().getAssets();
 		InputStream is;
 		try {
-			is = amanager.open(path);
+			is = openAsset(path);
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 		} catch (IOException e) {
@@ -75,13 +96,13 @@
 
 		Bitmap bmp = null;
 		// A width and height of 0 mean no target size, so the asset is decoded at full size; any
-		// other size uses BitmapUtil's bounded decode. Both paths yield null when the asset can't
-		// be opened.
+		// other size uses BitmapUtil's bounded decode. Both take the first asset listed in
+		// localPath that can be opened, and yield null when none can.
 		if (imageWidth == 0 && imageHeight == 0) {
 			bmp = loadAsset(localPath);
 		} else {
 			try { 
-				InputStream inputStream = Framework.context.getAssets().open(localPath);
+				InputStream inputStream = openAsset(localPath);
 				 
 				bmp = BitmapUtil.decodeStream(inputStream, imageWidth, imageHeight);
 			} catch (IOException e) {
